The bubble timing test proves when the bubble appears and disappears, but it says little about when the listeners fire. The events list is checked only once, after the first dismiss. So a show callback that runs early, or a dismiss callback from the cancelled animated dismiss, would go unnoticed. The dismiss delay also gets no "not yet" check the way the show delay does. Nothing shows that the bubble can still be dismissed normally after removeDismissAction. The test should pin each callback to the moment it belongs to, check both sides of the dismiss boundary, and prove a later dismiss still works and leaves nothing queued.

The test builds an activity with an anchor pushed 1200 pixels down and lays it out. It creates an HnBubbleView with a show listener and a dismiss listener that append "shown" and "dismissed" to a list. The main looper only advances when the test idles it. The show delay is checked on both sides: at 400 ms the bubble is not showing, and at exactly 500 ms it is, with the decor view as its parent and its bottom edge above the anchor's top. The dismiss delay is checked only on the far side. The test idles the full 1000 ms in one call and then asserts the bubble is gone and the events list is exactly "shown", "dismissed".

That single events check leaves three gaps. The first is timing. A show callback that fired from showDelay itself, before the 500 ms passed, would still leave the list as "shown", "dismissed" once everything settles. The ordering check cannot tell a callback that ran at the right moment from one that ran too early. The same applies to a dismiss callback that ran when dismissDelay was called, rather than when the bubble actually came off the decor view.

The second gap is the dismiss boundary. The show side guards against firing early, but the dismiss side only guards against firing late. A dismiss that ignored its delay and removed the bubble at once would pass the current lines, because idling 1000 ms reaches the final state either way.

The third gap is the last section. After mIsShowAnim is set to true, mAnimDuration to 300, and show, dismiss and removeDismissAction are called, the test idles 400 ms. It only checks that the bubble is still showing and still attached. It does not look at the events. A cancelled dismiss that skipped the removal but still fired the dismiss listener would pass. Nothing afterwards shows that the bubble is still usable: a cancel that left an internal flag stuck, and so blocked every later dismiss, would also pass.

I want to stay inside the one existing test method rather than split the scenario. Each step depends on the state left by the previous one: the same bubble, the same listeners, the same accumulating list. Recreating the activity and anchor for a second method would duplicate the whole setup just to reach a state the current method already reaches. The new checks are mostly assertions on the events list at points the test already passes through. The only new behaviour driven is one more animated dismiss and one more removeDismissAction at the end.

For the show side, I assert the list is empty at the 400 ms mark and equals just "shown" right after the 500 ms step. For the dismiss side, I split the single 1000 ms idle into 999 ms and 1 ms. After 999 ms the bubble must still be showing, still parented to the decor view, and the list must still be just "shown". After the final millisecond the existing assertions run unchanged. The total idled time stays exactly 1000 ms, so the boundary check keeps its meaning, and no existing assertion is dropped or loosened. The comment that says the test idles exactly the delay has to be reworded to describe the split.

Take the dismissDelay(1000) call as an example. Under the present lines, one idleFor of 1000 ms leaves isShowing false and the parent null, whether the removal happened at 0 ms or at 1000 ms. Under the new lines, at 999 ms isShowing must be true and the list must be ["shown"]; at 1000 ms isShowing is false and the list is ["shown", "dismissed"]. A dismiss that fired early now fails at the 999 ms check.

After the cancelled animated dismiss, the list should read "shown", "dismissed", "shown". The animated show() adds one "shown", and by 400 ms any 300 ms show animation is over, so the callback has had time to run whether it fires at start or end. The cancelled dismiss must add nothing. Then I call dismiss() again with the animation still enabled. The file's own comment says an animated dismiss waits for its animation. So after 200 ms, which is less than the 300 ms duration, I only check that the parent is still the decor view. I do not assert isShowing there, because the flag may reasonably flip when the dismiss starts. After another 200 ms, 400 ms in total and past the animation, the bubble must be detached, isShowing false, and the list must gain exactly one more "dismissed".

The final edge case is a cancel with nothing pending. Calling removeDismissAction after the bubble is gone and then idling 1000 ms must not bring the bubble back. It must not repeat any callback or throw. The parent stays null and the list stays at four entries. This also catches a second queued removal or listener call left over from the earlier cancel, because the idle is long enough for anything still queued to run.

The header comment describes what the test covers, so it needs a sentence saying each callback is tied to its moment. The part on the cancelled dismiss must also say that it fires no callback, and that a later animated dismiss still removes the bubble and leaves nothing queued. All the new code uses only calls the file already makes, plus events.isEmpty: idleFor with Duration.ofMillis, isShowing, getParent, dismiss, removeDismissAction, Arrays.asList and the JUnit asserts already imported. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks the bubble view's timing and placement, with the main looper running only when the test
  * idles it, so each idleFor call stands for that many milliseconds passing. A delayed show must
  * add the bubble to the activity's decor view at exactly the requested delay, with the bubble
- * sitting above its anchor. A delayed dismiss must remove it on time, and each listener must fire
- * once, in that order. The last steps switch on the show animation through its fields and check
- * that removeDismissAction cancels a dismiss whose animation is still pending.
+ * sitting above its anchor. A delayed dismiss must remove it on time, not a millisecond early, and
+ * each listener must fire once, in that order, at the moment the bubble is added or removed. The
+ * last steps switch on the show animation through its fields and check that removeDismissAction
+ * cancels a dismiss whose animation is still pending without firing the dismiss listener, and that
+ * a later animated dismiss still removes the bubble and leaves nothing queued behind it.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -56,6 +58,8 @@
         // At 400 of the 500 ms the bubble must not be up yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(bubble.isShowing());
+        // Nor may the show listener have run: it belongs to the moment the bubble goes up.
+        assertTrue(events.isEmpty());
         // The next 100 ms reaches exactly 500, so the delay counts from the showDelay call and the
         // show happens on the boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,6 +67,7 @@
         // The bubble is a child of the window's decor view itself, not of the activity's content
         // frame.
         assertEquals(activity.getWindow().getDecorView(), bubble.getParent());
+        assertEquals(Arrays.asList("shown"), events);
         int[] bubbleAt = new int[2];
         int[] anchorAt = new int[2];
         bubble.getLocationOnScreen(bubbleAt);
@@ -72,8 +77,15 @@
         assertTrue(bubble.getHeight() > 0 && bubbleAt[1] + bubble.getHeight() <= anchorAt[1]);
 
         bubble.dismissDelay(1000);
-        // Idles exactly the 1000 ms delay, so the removal must happen on the boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the 1000 ms delay the bubble must still be up and the dismiss
+        // listener silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(bubble.isShowing());
+        assertEquals(activity.getWindow().getDecorView(), bubble.getParent());
+        assertEquals(Arrays.asList("shown"), events);
+        // The last millisecond completes exactly the 1000 ms delay, so the removal must happen on
+        // the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(bubble.isShowing());
         assertEquals(null, bubble.getParent());
         assertEquals(Arrays.asList("shown", "dismissed"), events);
@@ -92,5 +104,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(bubble.isShowing());
         assertEquals(activity.getWindow().getDecorView(), bubble.getParent());
+        // The second show is recorded, and the cancelled dismiss recorded nothing.
+        assertEquals(Arrays.asList("shown", "dismissed", "shown"), events);
+
+        // A fresh animated dismiss after the cancel still runs: the bubble stays attached while the
+        // 300 ms animation plays and is removed once it ends, with exactly one more callback.
+        bubble.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(activity.getWindow().getDecorView(), bubble.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(bubble.isShowing());
+        assertEquals(null, bubble.getParent());
+        assertEquals(Arrays.asList("shown", "dismissed", "shown", "dismissed"), events);
+
+        // Nothing is left queued: cancelling with no dismiss pending and idling on brings neither
+        // the bubble back nor a repeated callback.
+        bubble.removeDismissAction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(bubble.isShowing());
+        assertEquals(null, bubble.getParent());
+        assertEquals(Arrays.asList("shown", "dismissed", "shown", "dismissed"), events);
     }
 }
